The video download setting page reads the "download over mobile data" flag only once, when the page is built. If the flag changes while the page sits in the background, for example from another screen, the page keeps showing the old choice when the user comes back. Touching it can then quietly write that stale choice back. Setting the initial selection may also count as a change and store the same value again. The page should show the current stored value whenever it returns to the foreground, and should save only real user choices.

The page holds one PlaySettingItemView. initUI attaches an OnChangedListener to it and then calls loadParams. loadParams calls setSelection with 1 when VideoDownloadUtils.isAllowMobileDataDownload is true and 0 otherwise. The listener writes `position != 0` straight through VideoDownloadUtils.setAllowMobileDataDownload on every callback. Nothing reads the flag again after that first load. onResume only handles page analytics.

That causes two problems. The first is staleness. The flag lives in VideoDownloadUtils, so other parts of the app can probably change it, such as a prompt in the download flow. This page is opened from RestSettingsActivity with a plain startActivity, so the user can leave it, change the flag somewhere else, and come back to the same instance. The selection still shows the old value, and the user is misled about what is stored. The second problem is the listener. It cannot tell a user's choice from the selection that loadParams sets. If setSelection fires OnChangedListener, as such widgets often do, then every load writes back the value it just read. On its own that write is harmless, but it is redundant.

For the refresh I override onRestart and call loadParams there. I also considered onResume, but onResume also runs right after creation, and initUI has already loaded the value by then, so the first resume would load it twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly when the stored flag may have changed. Keeping the call in initUI means the first display works the same way it does now.

To keep programmatic selections from counting as user changes, loadParams sets a boolean field, mIsLoadingParams, before it calls setSelection. It clears the field in a finally block, so an exception thrown from the widget cannot leave the flag set and block later writes. The listener returns early while the flag is set. I also make the listener compare `position != 0` with the stored value and skip the write when they match. This second check covers the case where the widget delivers the change later, for instance through a posted runnable, after the flag has already been cleared. It also avoids a write when the user taps the option that is already selected. The cost of this check is one extra read of the stored flag per change.

Here is an example with the present lines. The stored flag is true, so loadParams selects 1 and the page shows "allowed". The user leaves, and the flag is set to false elsewhere. The user returns, and the page still shows 1. If the user taps position 1, onChanged(1) writes true and silently turns mobile downloads back on. With the new lines, onRestart calls loadParams, which selects 0 to match the false value. A tap on position 1 then writes true only because the user really chose it. A tap on position 0 compares false with the stored false and writes nothing.

A second example is the first load with a stored value of false. Today, setSelection(0) may call onChanged(0), which writes false again. With the new lines that callback arrives while mIsLoadingParams is true and returns at once, and the stored value stays false without any write.

No caller needs to change. The class name, its public callbacks and the mapping between position and flag all stay the same. The comment above loadParams about the `position != 0` test stays accurate. The comment above the listener claims that every change is written, which stops being true, so I rewrite it to say that only differing user choices are saved. The header comment still describes the page correctly.

A test should pin down three things. Restarting the activity after the stored flag is changed externally must update the selection. A programmatic setSelection during loadParams must never call setAllowMobileDataDownload. A user change to a different position must still store `position != 0` immediately, as it does today, while choosing the position that is already stored must not write.

@@ -24,6 +24,9 @@
 
     private static final String TAG  = "VideoDownloadSettingActivity";
     private PlaySettingItemView mMobileDataSettingView;
+    // True while loadParams moves the selection, so the listener does not take it for a user
+    // choice.
+    private boolean mIsLoadingParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,19 @@
         mTitleLayout.setVisibility(View.VISIBLE);
         setMainTitle(getString(R.string.video_download_setting));
         mMobileDataSettingView = (PlaySettingItemView)findViewById(R.id.mobile_data_setting);
-        // Writes the choice straight to VideoDownloadUtils on every change, with no separate save
-        // step.
+        // Writes a user's choice straight to VideoDownloadUtils, with no separate save step.
+        // Selections made by loadParams and choices equal to the stored value are not written.
         mMobileDataSettingView.setOnChangedListener(new PlaySettingItemView.OnChangedListener() {
             @Override
             public void onChanged(int position) {
-                VideoDownloadUtils.setAllowMobileDataDownload(mContext, position != 0);
+                if (mIsLoadingParams) {
+                    return;
+                }
+                boolean allow = position != 0;
+                if (allow == VideoDownloadUtils.isAllowMobileDataDownload(mContext)) {
+                    return;
+                }
+                VideoDownloadUtils.setAllowMobileDataDownload(mContext, allow);
             }
         });
         loadParams();
@@ -51,8 +61,23 @@
     private void loadParams() {
         // Maps the stored flag back to a position: true selects 1 and false selects 0, matching
         // the listener's position != 0 test.
-        mMobileDataSettingView.setSelection(VideoDownloadUtils.isAllowMobileDataDownload(mContext)
-                                                    ? 1:0);
+        mIsLoadingParams = true;
+        try {
+            mMobileDataSettingView.setSelection(VideoDownloadUtils.isAllowMobileDataDownload(mContext)
+                                                        ? 1:0);
+        } finally {
+            mIsLoadingParams = false;
+        }
+    }
+
+    /**
+     * Reads the stored flag again when the page comes back from the background, so the selection
+     * matches a value that was changed elsewhere in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadParams();
     }
 
     @Override
